The brush view shows the people mask with the user's brush and eraser strokes, but it cannot return that result. The strokes live only as paths in view coordinates, and the off-screen canvas made on resize is never drawn into. The screens that host the view therefore cannot get the corrected mask back. We need a way to render the mask with its recorded strokes at the mask's own resolution, or at a requested size. A variant should give only the strokes, and another only the alpha. Eraser strokes must remove mask pixels there just as they do on screen.

Today onDraw does three things. It rescales peopleMask to the view's width and height. It walks drawnStrokes with an Iterator, drawing image entries into dirtyRect with bitmapPaint and path entries with their recorded paint copy. Then it draws the stroke in progress. All of this goes to the screen canvas and nowhere else. onSizeChanged allocates a view-sized bitmap and wraps it in drawCanvas, but nothing ever draws into drawCanvas. So the user's corrections exist only as pixels on screen and as paths in drawnStrokes.

The dialogs that host this view hand it a colored copy of a people mask through setBitmapPeopleMask. They let the user paint with setDrawMode(1), erase with enableEraser, and step through undo and redo. The point of that editing is to end up with a corrected mask. Without a way to render it, a caller would have to replay the strokes itself, which means knowing the view's scaling, the paint copies and the history. All of that belongs in this class.

The central difficulty is the coordinate space. Strokes are recorded from MotionEvent coordinates, so they are in view pixels. The mask, however, is stretched on every frame to getWidth() by getHeight(), each axis on its own. If a caller exported at view size, a 1080 by 1440 mask shown in a 540 by 720 view would come back at half resolution. I want the export at the mask's own size, which means mapping the strokes back through the same per-axis stretch. I do that by scaling the export canvas by width / viewWidth and height / viewHeight and then drawing the strokes unchanged. In that example a tap at (100, 100) with brushSize 25 lands at (200, 200) and is 50 pixels wide in the export. Today there is no export at all. A non-uniform stretch also maps correctly, because the on-screen composition is itself a per-axis stretch of the mask.

I considered using drawCanvas, since it already exists. It is tied to the view size and recreated on every resize, and it would need to be kept in sync with undo and redo. Rendering fresh from drawnStrokes at export time is simpler and always reflects the current history. It costs one bitmap allocation per export, which is fine for something called once when the dialog confirms.

To avoid two copies of the stroke loop, I move the body of the onDraw loop into a private drawStrokes(Canvas, Rect). onDraw calls it with the shared dirtyRect as before, so on-screen drawing is unchanged: same order, same paints, image entries still stretched into their rectangle with bitmapPaint. The export passes its own Rect, so it never touches the field that onDraw reuses. The loop becomes a for-each over drawnStrokes. The Iterator import then has no use left, so it goes. The comment on BrushStroke that says onDraw checks image first has to point at the new method.

The eraser works in the export without any special handling. enableEraser puts CLEAR on brushPaint. finishStroke records a PaintedPath that copies that paint, so the recorded eraser stroke carries CLEAR with it. Drawn into an ARGB_8888 bitmap that already holds the mask, CLEAR sets those pixels to transparent. That matches what the software layer shows on screen. Mode 2 strokes keep their order too: the core first, then the blurred outline. The blur radius of the BlurMaskFilter is probably scaled by the canvas matrix as well, so the outline grows with the export scale. That still has to be checked on a device, but either way it does not affect the mask pixels under the core.

The public surface is a small family built on one private renderer. exportMask() with no arguments uses the mask's width and height. With no mask set it falls back to the view size, and it returns null when neither exists. exportMask(width, height) renders at any requested size and stretches the mask into it. If the mask already has that size, it is drawn unscaled at the origin. Like onDraw, neither path uses filtering. exportStrokes(width, height) renders the same strokes over transparency without the mask. There, CLEAR strokes only cut through earlier strokes. exportAlphaMask() keeps just the alpha channel of exportMask(), since the hosts color the mask only for display. The intermediate colored bitmap is recycled because it never leaves the method.

Sizes of zero or less are rejected up front with an IllegalArgumentException whose message gives the size. Bitmap.createBitmap would fail anyway, but with a less useful message. If the view has not been laid out yet, getWidth() or getHeight() is zero and there is no way to map view coordinates. In that case the strokes are skipped and the mask alone is rendered. In practice this should not lose anything, because strokes only come from touches on a laid-out view.

The stroke in progress is left out on purpose. finishStroke is what turns currentPath into history. An export taken mid-gesture should show the committed state, just as undo treats the unfinished path as not yet part of history. Magic strokes in mode 3 never reach drawnStrokes, because extendPath throws there, so they cannot appear either.

Reading drawnStrokes while a touch pushes onto it would be unsafe even though Stack's methods are synchronized, because the iteration is not. The exports are meant to run on the main thread like the other calls, and I say so in their documentation.

Nothing existing changes for callers. setBitmapPeopleMask still only stores the bitmap; its comment now also mentions that the export uses its size. undo, redo, the setters and the public fields keep their behavior. Code that checks drawnStrokes.size() after drawing and undoing sees the same counts. The class header gains a sentence about the export, and the dirtyRect field gets a comment saying that only on-screen drawing uses it.

Tests should pin down several things. First, mask size: with a 200 by 100 mask and a 100 by 50 view, exportMask() returns a 200 by 100 bitmap. Second, mapping: a finished stroke through view point (10, 10) colors mask pixel (20, 20). Third, the eraser: an eraser stroke over the mask leaves alpha 0 there in exportMask() and in exportAlphaMask(). Fourth, history: after undo the export equals the plain mask, and after redo the stroke is back. Fifth, the fallback: exportMask() returns null when there is no mask and no layout, and exportMask(0, 10) throws.

A second example shows what happens without scaling. With no mask and a 300 by 300 view, exportMask() is 300 by 300 and the scale factors are both 1. A mode 1 stroke from (10, 10) to (50, 10) then appears at those same coordinates over transparency, exactly as exportStrokes(300, 300) would give it. Today neither result can be obtained from the view.

@@ -6,6 +6,8 @@
  * and redo move whole groups. drawMode picks the paints: 2 adds a blurred outline, and 4, set by
  * enableEraser, makes brushPaint clear pixels. Every setter that calls setBrushDrawingMode(true)
  * reruns configurePaints and resets brushPaint to SRC_OVER, so enableEraser must come after them.
+ * exportMask renders the mask with the recorded strokes mapped back from view coordinates to the
+ * mask's own resolution, so the edited mask can be handed back to the caller.
  */
 package com.obravia.moduleSell.view;
 
@@ -35,7 +37,6 @@
 import app.common.ui.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Stack;
@@ -65,6 +66,9 @@
     public Paint bitmapPaint;
 
     public Canvas drawCanvas;
+    /**
+     * Reused by onDraw for image strokes; exports use a Rect of their own so they never share it.
+     */
     public Rect dirtyRect = new Rect();
 
     /**
@@ -281,31 +285,38 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Iterator it = drawnStrokes.iterator();
         if (peopleMask != null) {
             // The mask is rescaled to the current view size on every frame, so it always fills the
             // view whatever its own size.
             Bitmap bmp = Bitmap.createScaledBitmap(peopleMask, getWidth(), getHeight(), false);
             canvas.drawBitmap(bmp, 0, 0, null);
         }
-        while (it.hasNext()) {
-            BrushStroke d = (BrushStroke) it.next();
+        drawStrokes(canvas, dirtyRect);
+
+        // While a stroke is being drawn in mode 2, the blur outline goes under the core.
+        if (drawMode == 2) {
+            canvas.drawPath(currentPath, blurPaint);
+        }
+        canvas.drawPath(currentPath, brushPaint);
+    }
+
+    /**
+     * Draws the recorded strokes in history order, in view coordinates. Both onDraw and the
+     * exports use it, so what is exported is drawn exactly as it is shown. target receives the
+     * rectangle of image strokes and is overwritten for each of them.
+     */
+    private void drawStrokes(@NonNull Canvas canvas, @NonNull Rect target) {
+        for (BrushStroke d : drawnStrokes) {
             // Each stroke is drawn with the paint copy recorded in it, so later paint changes do
             // not restyle earlier strokes. Image strokes are stretched into their stored
             // rectangle.
             if (d.image != null) {
-                dirtyRect.set(d.image.left, d.image.top, d.image.right, d.image.bottom);
-                canvas.drawBitmap(d.image.bitmap, null, dirtyRect, bitmapPaint);
+                target.set(d.image.left, d.image.top, d.image.right, d.image.bottom);
+                canvas.drawBitmap(d.image.bitmap, null, target, bitmapPaint);
             } else if (d.path != null) {
                 canvas.drawPath(d.path.getPath(), d.path.getPaint());
             }
         }
-
-        // While a stroke is being drawn in mode 2, the blur outline goes under the core.
-        if (drawMode == 2) {
-            canvas.drawPath(currentPath, blurPaint);
-        }
-        canvas.drawPath(currentPath, brushPaint);
     }
 
     public void setDrawMode(int drawMode) {
@@ -447,8 +458,8 @@
     }
 
     /**
-     * One history entry, holding either a recorded path or a bitmap placed in a rectangle; onDraw
-     * checks image first.
+     * One history entry, holding either a recorded path or a bitmap placed in a rectangle;
+     * drawStrokes checks image first.
      */
     public class BrushStroke {
         public PaintedPath path;
@@ -491,6 +502,86 @@
 
     public void setBitmapPeopleMask(Bitmap maskBitmap) {
         // Stored as given and scaled to the view size at each onDraw; no redraw is requested here.
+        // exportMask() uses this bitmap's own size as its output resolution.
         this.peopleMask = maskBitmap;
     }
+
+    /**
+     * Renders the mask with every recorded stroke at the mask's own resolution. Without a mask the
+     * view size is used. Returns null when there is neither a mask nor a laid-out view. The stroke
+     * in progress is not included, only finished strokes. Call on the main thread, like the
+     * touch handling that fills drawnStrokes.
+     */
+    @Nullable
+    public Bitmap exportMask() {
+        if (peopleMask != null) {
+            return exportMask(peopleMask.getWidth(), peopleMask.getHeight());
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        return exportMask(getWidth(), getHeight());
+    }
+
+    /**
+     * Renders the mask stretched to width by height with the recorded strokes mapped onto it.
+     * Eraser strokes clear the mask pixels under them, as they do on screen.
+     */
+    @NonNull
+    public Bitmap exportMask(int width, int height) {
+        return renderExport(width, height, true);
+    }
+
+    /**
+     * Renders only the recorded strokes over transparency at width by height. Eraser strokes here
+     * only remove earlier strokes.
+     */
+    @NonNull
+    public Bitmap exportStrokes(int width, int height) {
+        return renderExport(width, height, false);
+    }
+
+    /**
+     * Like exportMask() but keeps only the alpha channel, for callers that colored the mask just
+     * for display. Returns null in the same cases as exportMask().
+     */
+    @Nullable
+    public Bitmap exportAlphaMask() {
+        Bitmap colored = exportMask();
+        if (colored == null) {
+            return null;
+        }
+        Bitmap alpha = colored.extractAlpha();
+        colored.recycle();
+        return alpha;
+    }
+
+    private Bitmap renderExport(int width, int height, boolean includeMask) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Export size must be positive: " + width + "x" + height);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect target = new Rect();
+        if (includeMask && peopleMask != null) {
+            // Unfiltered like onDraw, so mask edges stay as they are shown.
+            if (peopleMask.getWidth() == width && peopleMask.getHeight() == height) {
+                canvas.drawBitmap(peopleMask, 0, 0, null);
+            } else {
+                target.set(0, 0, width, height);
+                canvas.drawBitmap(peopleMask, null, target, null);
+            }
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Strokes are in view coordinates and the mask is stretched to the view per axis, so
+            // the same per-axis scale maps them back onto the output.
+            canvas.save();
+            canvas.scale(width / (float) viewWidth, height / (float) viewHeight);
+            drawStrokes(canvas, target);
+            canvas.restore();
+        }
+        return result;
+    }
 }
